The rule tests at the end of the level tests each check one hand-built position. o_ checks hasMove on the diagonal board and one planted move. p_ opens a single gap in column 6. q_ clears two lines at fixed cells. A rule that goes wrong for other columns, other gap patterns, or moves elsewhere on the board would pass unnoticed, and nothing checks that a swap's clears and refills ever come to rest. These rules should be checked over many varied but reproducible boards, against the test's own idea of a line.

The private rule tests all start from board(). It sets every cell's flag to 1, gives cell (c,r) type (c + r) % 3 + 1 and sets bonusCount to 0. Each test then changes a few cells by hand. o_ asks hasMove about that board, then plants 4,4,3,4 in row 0. p_ empties (6,5) and checks that column 6 shifts down by one. q_ plants a column of 4s at (0,0) to (0,2) and a row of 5s at (3,5) to (5,5). These are good anchors, but each one exercises a single position. A hasMove that only looked at horizontal swaps would pass o_. So would a collapseColumns that handled one gap per column but not two.

The file already has most of what a broader check needs. lines() swaps two cells in place, scans for a run of three through either moved cell, and swaps back. type() turns anything off the board into -1, so scans stop at the edges. With those two I can list every legal swap on a board independently of the game, and then compare the game's own answers against that list.

I add three small helpers beside type(). inRun(c, r) counts the equal run through a cell across and down, like the inner loop of lines(). It returns false for cleared cells of type 0 so that gaps never count as a line. runs() asks whether any cell is in a run. gaps() counts the type-0 cells. I leave lines() itself untouched. Rewriting it on top of inRun would change how it treats type-0 cells, and b_ and c_ rely on it as it is. moves() goes after lines() and collects every swap of a cell with its right or lower neighbour for which lines() is true. It uses the same {col, row, col2, row2} shape, with the second cell right of or below the first, that lines and swap already expect. It needs ArrayList and List, so those two imports come in.

The random boards come from an overload, board(Random, int). It first calls board() to get plain flags and bonusCount 0, then refills the cells in index order, so the column changes fastest. For each cell it draws a type from 1 to types and draws again while the two cells to the left, or the two above, already hold that type. Only those neighbours are filled by then. At most two values are ever excluded, so with three or more types the loop always ends, and the result has no line. The method asserts that with runs(). A seeded Random in each test keeps the boards the same on every run, just as toMenu fixes Engine.random for the played game.

oa_ builds 200 such boards and cycles through three, four and five types, so some boards have plenty of moves and the sparser ones may have none. On each board, hasMove must return true exactly when moves() is not empty. When it is true, noMovesLeft must be false, as o_ already expects for a board with a move. The hint pair, turned the same way b_ turns it, must be two neighbours one step apart, and lines() must accept it. I do not assert anything about noMovesLeft when there is no move, because o_ leaves that case unchecked with bonusCount 0. I also do not require both branches to occur, since that would depend on how often five-type boards happen to be stuck.

pa_ generalises p_. On each of 20 boards, every column gets one to four random gaps, and repeated rows are allowed. Before any falling, I record each column's surviving bytes in top-to-bottom order. Then I call collapseColumns until gaps() is 0, capped at 64 calls. I ignore its return value. p_ shows it returns false after a one-gap fall that did move tiles, so I cannot read it as "something moved". Once no gap is left, the bottom cells of each column must equal the survivors byte for byte, the same raw comparison p_ makes. The top cells only have to be non-zero, which the gaps() assertion already covers. Take a column 2,3,1,1,3,2,2,1 from row 0 with gaps at rows 2 and 6. The survivors are 2,3,1,3,2,1, so rows 2 to 7 must read 2,3,1,3,2,1 and rows 0 and 1 hold new tiles. p_'s own case fits the same rule: one gap at row 5 leaves seven survivors in rows 1 to 7.

qa_ generalises q_. It plants a row of three 4s starting at a random (hc, hr) with hc below 6, and a column of three 5s starting at (vc, vr) with vr below 6. The random board uses only types 1 to 3, so neither line can grow past three into its neighbours, and a 4 never joins a 5. The two lines may touch, but they must not share a cell, or one write would break the other. So a draw with vc inside hc to hc + 2 and hr inside vr to vr + 2 is skipped. For example, hc = 2, hr = 4, vc = 3, vr = 3 would make both lines cover (3,4), so that draw is skipped. Keeping runs at exactly three matters. A longer run may well leave a special tile instead of clearing every cell, and I do not want to guess that rule.

After clearMatches, which must return true, the six planted cells must read type 0, every other cell must keep its type, and the score must have risen. I compare types rather than raw bytes for the other cells. q_ only promises that the neighbour (6,5) keeps its type, and it shows that clearMatches rewrites flags on a line's cells, such as 0xa1 on (4,5). I do not assert the exact amount of 270 either. q_'s sum may depend on its lock or its positions, so only "the score went up" is certain.

The last test goes after s_ and needs a name that sorts there, so it is t_. It plays a whole move without the keys. On a four-type board it picks one of the moves() at random, swaps the two bytes in place the way lines() does, and then repeats rounds of clearMatches followed by collapseColumns until no gap is left. The loop ends when clearMatches returns false. At least one round must have happened, the score must have risen, no gap may remain after any round, and runs() must find no line at the end. The rounds are capped at 20, so a board that never settles fails instead of hanging. This is the model-level counterpart of the "swap settled" wait in b_, and it covers cascades that a single played swap may never show.

Order matters, because the tests share state and run by name. oa_ sorts between o_ and p_ ('_' comes before 'a'), pa_ between p_ and q_, qa_ between q_ and r_, and t_ after s_. Each of the three earlier ones only changes levelData, cellFlags, bonusCount, the hint fields, noMovesLeft and the score. The next test starts with board(), and r_ sets the score outright, so none of the existing checks sees a different start. Engine.currentScene is still the level at that point, since k_ ends on the board, so call() keeps working. toMenu, toBoard and won, which the demo test reuses, are not touched.

One uncertainty remains in t_. If a long run leaves a special tile that clearMatches never clears, runs() could report a line the game considers settled. With refills limited to the level's tile types, and type 12 being the only extra type m_ allows, I judge that unlikely enough to state the stronger rule.

I also add a sentence to the class comment saying that seeded random boards now check the rules against the test's own line finder. That keeps the overview at the top honest about what the file does.

@@ -4,7 +4,9 @@
  * each starts from the board, score, attempts and save the previous one left. toMenu starts the
  * MIDlet, toBoard pages texts until play, code types a debug code, and swap walks the cursor and
  * moves a tile. lines tests a swap on the board and then undoes it. The static seen set gathers
- * the model paths and texts that toBoard pages past, for the end-of-world test.
+ * the model paths and texts that toBoard pages past, for the end-of-world test. The last rule
+ * tests also deal seeded random boards and hold hasMove, collapseColumns and clearMatches to the
+ * lines and runs this file finds by itself.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -127,6 +131,40 @@
         // levelData is indexed [column][row], and the low five bits are the tile type. A cell
         // outside 0 to 7 gives -1, which matches no type, so the scans in lines stop at the edge.
         return c < 0 || r < 0 || c > 7 || r > 7 ? -1 : LevelBoard.levelData[c][r] & 0x1f;
+    }
+
+    /** Whether the cell is in a run of three or more equal types across or down; a cleared cell never is. */
+    static boolean inRun(int c, int r) {
+        int t = type(c, r), h = 1, v = 1;
+        if (t <= 0) {
+            return false;
+        }
+        for (int i = c - 1; type(i, r) == t; i--) h++;
+        for (int i = c + 1; type(i, r) == t; i++) h++;
+        for (int i = r - 1; type(c, i) == t; i--) v++;
+        for (int i = r + 1; type(c, i) == t; i++) v++;
+        return h >= 3 || v >= 3;
+    }
+
+    /** Whether any cell of the board is in a run of three. */
+    static boolean runs() {
+        for (int i = 0; i < 64; i++) {
+            if (inRun(i & 7, i >> 3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of cleared cells, type 0, on the board. */
+    static int gaps() {
+        int n = 0;
+        for (int i = 0; i < 64; i++) {
+            if (type(i & 7, i >> 3) == 0) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The swap {col, row, col2, row2} makes a line of three. */
@@ -153,6 +191,21 @@
         d[s[2]][s[3]] = d[s[0]][s[1]];
         d[s[0]][s[1]] = t;
         return line;
+    }
+
+    /** Every swap {col, row, col2, row2} of a cell with its right or lower neighbour that lines up three. */
+    static List<int[]> moves() {
+        List<int[]> found = new ArrayList<int[]>();
+        for (int i = 0; i < 64; i++) {
+            int c = i & 7, r = i >> 3;
+            if (c < 7 && lines(new int[] {c, r, c + 1, r})) {
+                found.add(new int[] {c, r, c + 1, r});
+            }
+            if (r < 7 && lines(new int[] {c, r, c, r + 1})) {
+                found.add(new int[] {c, r, c, r + 1});
+            }
+        }
+        return found;
     }
 
     /** Swaps the first cell right or down and waits until the board settles. */
@@ -581,6 +634,26 @@
         LevelBoard.bonusCount = 0;
     }
 
+    /**
+     * All cells plain, each a random type from 1 to types (three or more), drawn again while the
+     * two cells to its left or the two above already hold it: a board without lines that may or
+     * may not have a move.
+     */
+    static void board(Random rnd, int types) {
+        board();
+        // Cells are filled with the column changing fastest, so the cells left of and above each
+        // one already hold their new types.
+        for (int i = 0; i < 64; i++) {
+            int c = i & 7, r = i >> 3;
+            byte t;
+            do {
+                t = (byte) (rnd.nextInt(types) + 1);
+            } while (type(c - 1, r) == t && type(c - 2, r) == t || type(c, r - 1) == t && type(c, r - 2) == t);
+            LevelBoard.levelData[c][r] = t;
+        }
+        assertFalse(runs());
+    }
+
     @Test
     public void o_hasMoveFindsTheSwapOrRestsOnBonuses() throws Exception {
         board();
@@ -600,6 +673,30 @@
     }
 
     @Test
+    public void oa_hasMoveAgreesWithEverySwapOnRandomBoards() throws Exception {
+        // Boards without lines from three to five types, so some have many moves and some may have
+        // none. hasMove must find a move exactly when some swap lines up three, and its hint must
+        // be two neighbours whose swap does.
+        Random rnd = new Random(1);
+        for (int n = 0; n < 200; n++) {
+            board(rnd, 3 + n % 3);
+            List<int[]> moves = moves();
+            assertEquals("board " + n, !moves.isEmpty(), (Boolean) call("hasMove"));
+            if (moves.isEmpty()) {
+                continue;
+            }
+            assertFalse(LevelBoard.noMovesLeft);
+            // The hint pair is turned as in b_, so the second cell is right of or below the first.
+            int[] s = {field("hintCol1"), field("hintRow1"), field("hintCol2"), field("hintRow2")};
+            if (s[2] < s[0] || s[3] < s[1]) {
+                s = new int[] {s[2], s[3], s[0], s[1]};
+            }
+            assertEquals(1, s[2] - s[0] + s[3] - s[1]);
+            assertTrue(lines(s));
+        }
+    }
+
+    @Test
     public void p_tilesFallIntoAGapAndTheTopRefills() throws Exception {
         board();
         // Column 6 is saved before row 5 is emptied. Afterwards rows 1 to 5 hold the tiles from
@@ -611,6 +708,39 @@
         assertNotEquals(0, type(6, 0));
         for (int r = 1; r < 8; r++) {
             assertEquals(column[r <= 5 ? r - 1 : r], LevelBoard.levelData[6][r]);
+        }
+    }
+
+    @Test
+    public void pa_everyColumnFallsIntoAnyGapsAndRefillsFromTheTop() throws Exception {
+        // One to four random gaps in every column at once. Once no gap is left, each column holds
+        // its remaining tiles in their old order at the bottom, with new tiles above them. The
+        // return value of collapseColumns is not relied on, as p_ shows false after a fall.
+        Random rnd = new Random(2);
+        for (int n = 0; n < 20; n++) {
+            board(rnd, 3);
+            byte[][] kept = new byte[8][];
+            for (int c = 0; c < 8; c++) {
+                byte[] column = LevelBoard.levelData[c];
+                for (int g = 1 + rnd.nextInt(4); g > 0; g--) {
+                    column[rnd.nextInt(8)] = 0;
+                }
+                byte[] left = new byte[8];
+                int k = 0;
+                for (int r = 0; r < 8; r++) {
+                    if (column[r] != 0) {
+                        left[k++] = column[r];
+                    }
+                }
+                kept[c] = Arrays.copyOf(left, k);
+            }
+            for (int i = 0; i < 64 && gaps() > 0; i++) {
+                call("collapseColumns");
+            }
+            assertEquals(0, gaps());
+            for (int c = 0; c < 8; c++) {
+                assertArrayEquals(kept[c], Arrays.copyOfRange(LevelBoard.levelData[c], 8 - kept[c].length, 8));
+            }
         }
     }
 
@@ -643,6 +773,39 @@
     }
 
     @Test
+    public void qa_twoLinesAnywhereClearExactlyTheirCells() throws Exception {
+        // A row of three 4s and a column of three 5s at random places on a board of types 1 to 3,
+        // so each stays a run of exactly three. Draws where the two would share a cell are
+        // skipped. clearMatches empties those six cells, keeps every other type and raises the
+        // score.
+        Random rnd = new Random(3);
+        for (int n = 0; n < 50; n++) {
+            board(rnd, 3);
+            int hc = rnd.nextInt(6), hr = rnd.nextInt(8), vc = rnd.nextInt(8), vr = rnd.nextInt(6);
+            if (vc >= hc && vc <= hc + 2 && hr >= vr && hr <= vr + 2) {
+                continue;
+            }
+            boolean[][] line = new boolean[8][8];
+            for (int k = 0; k < 3; k++) {
+                LevelBoard.levelData[hc + k][hr] = 4;
+                LevelBoard.levelData[vc][vr + k] = 5;
+                line[hc + k][hr] = line[vc][vr + k] = true;
+            }
+            byte[][] before = new byte[8][];
+            for (int c = 0; c < 8; c++) {
+                before[c] = LevelBoard.levelData[c].clone();
+            }
+            int score = LevelBoard.score;
+            assertTrue((Boolean) call("clearMatches"));
+            assertTrue(LevelBoard.score > score);
+            for (int i = 0; i < 64; i++) {
+                int c = i & 7, r = i >> 3;
+                assertEquals(line[c][r] ? 0 : before[c][r] & 0x1f, type(c, r));
+            }
+        }
+    }
+
+    @Test
     public void r_progressSavedComesBackAndALowScoreIsNotEntered() throws Exception {
         // Progress is set, saved, zeroed and loaded back. bonusThreshold comes back as 150000, the
         // first multiple of 50000 above 123456, although it was never set.
@@ -681,4 +844,34 @@
         assertArrayEquals(new int[] {1, 3}, new int[] {LevelBoard.bestWorld, LevelBoard.bestLevel});
         LevelBoard.campaign = story;
     }
+
+    @Test
+    public void t_aSwapClearsAndRefillsUntilTheBoardRests() throws Exception {
+        // A random move on a board of four types, swapped in place as lines does, then cleared and
+        // refilled round after round as play would. The board must come to rest with no gap and
+        // no line, having scored, within 20 rounds.
+        Random rnd = new Random(4);
+        for (int n = 0; n < 20; n++) {
+            board(rnd, 4);
+            List<int[]> moves = moves();
+            if (moves.isEmpty()) {
+                continue;
+            }
+            int[] s = moves.get(rnd.nextInt(moves.size()));
+            byte[][] d = LevelBoard.levelData;
+            byte t = d[s[0]][s[1]];
+            d[s[0]][s[1]] = d[s[2]][s[3]];
+            d[s[2]][s[3]] = t;
+            int score = LevelBoard.score, rounds = 0;
+            while ((Boolean) call("clearMatches")) {
+                assertTrue(++rounds <= 20);
+                for (int i = 0; i < 64 && gaps() > 0; i++) {
+                    call("collapseColumns");
+                }
+                assertEquals(0, gaps());
+            }
+            assertTrue(rounds > 0 && LevelBoard.score > score);
+            assertFalse(runs());
+        }
+    }
 }
